The order screen contract for disinfectant cleaning only comes as whole roles. Code that deals with just the addresses, the payment options or the promos still has to depend on the full View, Presenter or Interactor, and a test double has to implement every unrelated method. We want such code to be able to depend on only the address, payment or promo part of a role. The existing screens, presenter and interactor must keep compiling unchanged and behave exactly as they do today, and the full roles must still offer every method they have now.

The contract describes one screen through View, Presenter and Interactor, and each of these is a single flat interface. View declares ten methods of its own on top of IBaseView: two for addresses, two for payments, one for available promos, and five for the package, tips, init error, price and insurance info. Interactor has the same shape, with ten requests on top of IBaseInteractor. These methods fall into clear groups, but the types do not express the groups. Anything that needs one group has to name the whole role.

The cost shows up in parameter types and in test doubles. A helper that only fills the address list needs setDefaultAddress and loadAddress, yet the narrowest type it can accept is View. A fake for that helper must then also supply setPrice, loadInfo, errorInit and whatever IBaseView requires. Presenter has the same problem in a sharper form. Its checkPromo takes a RequestCallback, so the caller supplies the receiver of the outcome, and a promo picker could work with that method and loadPromo alone. Today the picker would also be handed checkPrice and initData, which it has no business calling.

I give the three recurring groups their own interfaces and let the full roles inherit from them. AddressView, PaymentView and PromoView sit under View, PromoPresenter sits under Presenter, and AddressInteractor, PaymentInteractor and PromoInteractor sit under Interactor. Each method is declared once, in its group, and reaches the full role by inheritance. Methods that have no natural partner, such as setPackage, getPaket and getTips, stay directly on the full role. A separate interface for each of them would add names without making anything clearer.

The obvious alternative is to declare the narrow interfaces beside the full ones and leave the full ones untouched. That does not work, because a View would then not be an AddressView, and every use would need an adapter. Another option is to make callers implement several small interfaces and drop the full View. That would break the code that already depends on it: NewDisinfectantCleaningActivity implements DisinfectantCleaningContract.View, and the presenter calls methods on its view and its interactor. Inheritance keeps the full type as the sum of its groups, so existing implementers and callers need no change.

Compatibility rests on the signatures. All parameter types, parameter names and nullability stay as they are, including the nullable branchId and price of loadPromo. An existing override of setDefaultAddress or getPayment still overrides an abstract member, which is now inherited through one more interface. None of the new interfaces has a default body, so no implementer gains behaviour or loses a compile-time check. No method appears in two groups, so no member is inherited along two paths.

I keep the narrow interfaces free of IBaseView and IBaseInteractor. Those base types probably carry general screen and lifecycle duties, which belong to the owner of the whole role. If AddressView extended IBaseView, a small fake would again have to implement members that have nothing to do with addresses. The consequence is that code holding only a PaymentInteractor can start payment requests but cannot reach anything from IBaseInteractor. That seems right for a collaborator that does not own the interactor.

Some comments have to follow the methods. The rule on View that setters receive data already cast by the presenter also applies to the inherited setters, so the comment now says so. The same goes for the Interactor rule that every method starts exactly one request and answers only through its callback. The note on loadPromo mentions initData, which remains on Presenter, so the note names it as Presenter.initData. The file header also gains a sentence about the narrower parts.

Two examples show the difference. Take a function that receives an empty list of addresses and passes it to loadAddress. Today its parameter has to be View, and a fake needs all ten methods plus the base ones. With AddressView the fake needs two methods, and a real screen can still be passed because View is an AddressView. For promos, loadPromo(7, null, null) on a Presenter reaches the same implementation with the same three arguments before and after. The only new possibility is to make that call through a reference typed PromoPresenter.

There is little runtime behaviour to test, so the compiler does most of the checking: both activities, the presenter and the interactor have to build untouched. A small test can pin the rest. It would assign a Presenter fake to a PromoPresenter variable, call loadPromo with 7, null and null, and assert that the fake records exactly those values. A second test could implement AddressView with only its two methods, which would stop compiling if someone later added an unrelated abstract method to that group.

@@ -3,6 +3,8 @@
  * that the screen calls to start work, and an Interactor that performs each request. Presenter
  * methods call Interactor methods, which report their outcome through a RequestCallback instead of
  * returning it, and the Presenter then pushes the typed result into one of the View setters.
+ * The address, payment and promo methods are declared in narrower interfaces that the roles extend,
+ * so that code concerned with only one of these parts can depend on that part alone.
  */
 package com.ixdalix.android.domain.order.foggingdisinfectant
 
@@ -22,31 +24,56 @@
 
 interface DisinfectantCleaningContract {
     /**
-     * Each setter receives data already cast by the presenter, and errorInit is raised when the
-     * first request of initData fails.
+     * The part of View that receives addresses.
      */
-    interface View : IBaseView {
+    interface AddressView {
         fun setDefaultAddress(data: AddressResponse)
         fun loadAddress(data: List<AddressResponse>)
+    }
+
+    /**
+     * The part of View that receives payment data.
+     */
+    interface PaymentView {
+        fun setGenericPayment(data: List<PaymentGenericResponse>)
+        fun setPayment(payments: List<PaymentResponse>)
+    }
+
+    /**
+     * The part of View that receives the available promos.
+     */
+    interface PromoView {
+        fun loadAvailablePromo(data: AvailablePromoResponse)
+    }
+
+    /**
+     * Each setter, inherited ones included, receives data already cast by the presenter, and
+     * errorInit is raised when the first request of initData fails.
+     */
+    interface View : IBaseView, AddressView, PaymentView, PromoView {
         fun setPackage(packages: List<ServiceItemResponse>)
         /**
          * Nullable because the presenter passes null when the tips request fails.
          */
         fun loadTips(tips: String?)
-        fun setGenericPayment(data: List<PaymentGenericResponse>)
         fun errorInit()
-        fun setPayment(payments: List<PaymentResponse>)
-        fun loadAvailablePromo(data: AvailablePromoResponse)
         fun setPrice(resp: PriceResponse)
         fun loadInfo(data: InsuranceInfoResponse)
     }
 
-    interface Presenter {
+    /**
+     * The part of Presenter that checks and loads promos.
+     */
+    interface PromoPresenter {
         fun checkPromo(form: CheckPromoForm, requestCallback: RequestCallback)
         /**
-         * initData calls this with its own id as the type and null for both branchId and price.
+         * Presenter.initData calls this with its own id as the type and null for both branchId and
+         * price.
          */
         fun loadPromo(type: Int, branchId: Int?, price: String?)
+    }
+
+    interface Presenter : PromoPresenter {
         fun checkPrice(form: PriceCheckForm)
         fun initData(id: Int)
         /**
@@ -56,17 +83,35 @@
     }
 
     /**
-     * Every method starts exactly one request and delivers the response or error only through the
-     * given callback.
+     * The address requests of Interactor.
      */
-    interface Interactor : IBaseInteractor {
+    interface AddressInteractor {
         fun getAddress(id: Int, callback: RequestCallback)
         fun getDefaultAddress(callback: RequestCallback)
-        fun getPaket(id: Int, regionId: Int, callback: RequestCallback)
+    }
+
+    /**
+     * The payment requests of Interactor.
+     */
+    interface PaymentInteractor {
         fun getGenericPayment(id: Int, callback: RequestCallback)
         fun getPayment(id: Int, callback: RequestCallback)
+    }
+
+    /**
+     * The promo requests of Interactor.
+     */
+    interface PromoInteractor {
         fun getAvailablePromo(form: AvailablePromoForm, callback: RequestCallback)
         fun getPromo(form: CheckPromoForm, callback: RequestCallback)
+    }
+
+    /**
+     * Every method, inherited ones included, starts exactly one request and delivers the response
+     * or error only through the given callback.
+     */
+    interface Interactor : IBaseInteractor, AddressInteractor, PaymentInteractor, PromoInteractor {
+        fun getPaket(id: Int, regionId: Int, callback: RequestCallback)
         fun getPrice(form: PriceCheckForm, callback: RequestCallback)
         fun getInsuranceInfo(callback: RequestCallback)
         fun getTips(id: Int, callback: RequestCallback)
